A launch is recorded in MetricsRuntime before the superclass runs it. If the superclass then throws, for example because no activity matches the intent, the recorded intent and the START state stay in place. Metrics then describe an activity that never started, and the intent recorded before is lost.

A launch that fails this way should leave MetricsRuntime as it was before that launch: the earlier intent returns and the state shows the outcome is unknown. Callers must still get the same exception, and successful launches must behave exactly as they do today.

Every execStartActivity overload in this class does two things in a fixed order. It calls setStartIntentInfo with the intent, then returns whatever the MTInstrumentation superclass returns for the same arguments. setStartIntentInfo logs the intent. For a null intent it only sets the state to UNKNOWN. For a non-null intent it stores the intent in MetricsRuntime.getInstance().startIntent and then sets the state to START. All of this happens before the superclass is asked to start anything.

That ordering is deliberate. The comment on the first overload says MetricsRuntime should already hold the intent, or UNKNOWN, when the activity starts. The problem is what happens after that point. The superclass call is where the platform can reject the launch, and it usually does so with a RuntimeException such as ActivityNotFoundException or a SecurityException. None of the seven overloads look at the outcome. If the superclass throws, the exception passes straight through the override. MetricsRuntime is left saying START, and startIntent points at an intent that produced no activity. The intent that was recorded before is overwritten and cannot be recovered.

Here is a concrete case. Intent A was recorded by an earlier successful launch, so the state is START and startIntent is A. The app then starts intent B, and the superclass throws ActivityNotFoundException. Today the exception reaches the caller, but startIntent is B and the state is START, as though B were running. With the new behaviour the caller gets the same exception object. Before it is rethrown, startIntent goes back to A and the state is set to UNKNOWN.

A second case is a null intent whose launch fails. Today setStartIntentInfo sets UNKNOWN and leaves startIntent as A, then the exception propagates. Under the new code the rollback sees that the failed intent is null and does not touch startIntent. It only sets UNKNOWN again. The end state is the same as today, which is correct, because a null launch never replaced anything.

I keep the recording before delegation rather than moving it after a successful super call. Moving it would break the promise in the comment that MetricsRuntime holds the intent while the activity is being started. Code further down the launch path probably reads startIntent and the state during that window. So I leave the forward path exactly as it is and only add a compensating step on the failure path.

I also considered changing setStartIntentInfo so that it returns the intent it replaced. That method goes through PatchProxy with a fixed identifier. Changing its signature or behaviour could confuse whatever patched body is registered against it, so it stays untouched. Instead, each overload reads MetricsRuntime.getInstance().startIntent into a local just before calling setStartIntentInfo. startIntent is already assigned from an Intent in this class, so its declared type is probably Intent and reading it back into an Intent local should compile. That still has to be checked against MetricsRuntime.

The rollback itself goes into one new private method beside setStartIntentInfo, so the seven overloads only wrap their super call in a try and delegate to it. It takes the failed intent and the intent seen before the launch. It puts the earlier one back only when the failed intent is non-null and MetricsRuntime still holds that exact object, compared by identity. That check matters if another launch was recorded between our setStartIntentInfo and the failure, for example a nested start made while the superclass was running. In that case the newer record should win and we must not overwrite it with something older. Identity, not equals, is the right comparison, because two distinct Intent objects for the same component are still different launches.

The state always becomes UNKNOWN on failure, including when startIntent is restored. I cannot tell from here whether the earlier launch's START still describes the present situation, and I have no way to read the previous state back through the calls this class already makes. UNKNOWN is the state this class already uses when it cannot say anything useful about the intent, as in the null case, so reusing it keeps the meaning of the state consistent. The rollback logs through XLog.df under the same "Metrics.BgExp" tag, with one format argument as the existing call uses, so failed launches show up next to the setStartIntentInfo-Start lines.

Only RuntimeException is caught, and it is rethrown as the same object with `throw e`, so stack traces and exception types are unchanged for callers. Errors still propagate without a rollback. A VM-level failure in the middle of a launch is not something the metrics state should try to tidy up after. Catching only unchecked exceptions also avoids depending on whether the superclass methods declare checked ones. The return value on success is untouched: the try simply returns what super returns.

One edge case involves PatchProxy. If a patch replaces setStartIntentInfo, its body may not assign startIntent at all. The identity check then fails, so the rollback leaves startIntent alone and only sets UNKNOWN. That is the most cautious result available without knowing what the patch did. Threading is not made worse: launches normally come from the main thread, and the identity check limits a concurrent launch to losing only the state, not its recorded intent.

The class header comment has to change, because it currently says each overload passes the call through and returns the result, with nothing about failures. It will now describe the rollback and the rethrow. The comment on the first overload gains a sentence explaining why the earlier intent is kept aside. The Javadoc on setStartIntentInfo remains accurate and stays as it is.

A test should use a superclass stub that throws ActivityNotFoundException from each of the seven overloads. Start with startIntent set to some intent A. For each overload, check that the exception reaching the caller is the same instance, that startIntent is A again afterwards, and that the last state set was UNKNOWN. A second case should make the stub record a different intent C before throwing, and check that C survives.

Further tests should confirm that a null intent followed by a throw leaves startIntent untouched, and that a successful launch still ends with startIntent set to the new intent, state START, and the superclass result returned unchanged.

@@ -3,8 +3,11 @@
  * shared MetricsRuntime, then lets the launch proceed. Each execStartActivity overload first calls
  * setStartIntentInfo with its intent. This is the same whatever the caller type (Activity,
  * Fragment or String) and whatever extra arguments it takes. It then passes every argument
- * unchanged to the MTInstrumentation superclass and returns that result. One instance exists,
- * reached through getInstance and created lazily by a nested holder class.
+ * unchanged to the MTInstrumentation superclass and returns that result. If the superclass throws
+ * a RuntimeException, the recording is rolled back before the same exception is rethrown: the
+ * startIntent seen before the launch comes back if this launch's intent is still the recorded
+ * one, and the state becomes UNKNOWN. One instance exists, reached through getInstance and
+ * created lazily by a nested holder class.
  */
 package com.meituan.metrics.instrumentation;
 
@@ -52,45 +55,88 @@
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
     public final Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, Activity activity, Intent intent, int i) {
         // Recording comes before delegation, so MetricsRuntime already holds this intent, or the
-        // UNKNOWN state, by the time the superclass starts the activity.
+        // UNKNOWN state, by the time the superclass starts the activity. The intent recorded before
+        // is kept aside so that a launch the superclass rejects can be rolled back.
+        Intent previousIntent = MetricsRuntime.getInstance().startIntent;
         setStartIntentInfo(intent);
-        return super.execStartActivity(context, iBinder, iBinder2, activity, intent, i);
+        try {
+            return super.execStartActivity(context, iBinder, iBinder2, activity, intent, i);
+        } catch (RuntimeException e) {
+            rollbackStartIntentInfo(intent, previousIntent);
+            throw e;
+        }
     }
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
     public final Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, Fragment fragment, Intent intent, int i) {
+        Intent previousIntent = MetricsRuntime.getInstance().startIntent;
         setStartIntentInfo(intent);
-        return super.execStartActivity(context, iBinder, iBinder2, fragment, intent, i);
+        try {
+            return super.execStartActivity(context, iBinder, iBinder2, fragment, intent, i);
+        } catch (RuntimeException e) {
+            rollbackStartIntentInfo(intent, previousIntent);
+            throw e;
+        }
     }
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
     public final Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, Activity activity, Intent intent, int i, Bundle bundle) {
+        Intent previousIntent = MetricsRuntime.getInstance().startIntent;
         setStartIntentInfo(intent);
-        return super.execStartActivity(context, iBinder, iBinder2, activity, intent, i, bundle);
+        try {
+            return super.execStartActivity(context, iBinder, iBinder2, activity, intent, i, bundle);
+        } catch (RuntimeException e) {
+            rollbackStartIntentInfo(intent, previousIntent);
+            throw e;
+        }
     }
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
     public final Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, Fragment fragment, Intent intent, int i, Bundle bundle) {
+        Intent previousIntent = MetricsRuntime.getInstance().startIntent;
         setStartIntentInfo(intent);
-        return super.execStartActivity(context, iBinder, iBinder2, fragment, intent, i, bundle);
+        try {
+            return super.execStartActivity(context, iBinder, iBinder2, fragment, intent, i, bundle);
+        } catch (RuntimeException e) {
+            rollbackStartIntentInfo(intent, previousIntent);
+            throw e;
+        }
     }
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
     public final Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, Activity activity, Intent intent, int i, Bundle bundle, UserHandle userHandle) {
+        Intent previousIntent = MetricsRuntime.getInstance().startIntent;
         setStartIntentInfo(intent);
-        return super.execStartActivity(context, iBinder, iBinder2, activity, intent, i, bundle, userHandle);
+        try {
+            return super.execStartActivity(context, iBinder, iBinder2, activity, intent, i, bundle, userHandle);
+        } catch (RuntimeException e) {
+            rollbackStartIntentInfo(intent, previousIntent);
+            throw e;
+        }
     }
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
     public final Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, String str, Intent intent, int i, Bundle bundle, UserHandle userHandle) {
+        Intent previousIntent = MetricsRuntime.getInstance().startIntent;
         setStartIntentInfo(intent);
-        return super.execStartActivity(context, iBinder, iBinder2, str, intent, i, bundle, userHandle);
+        try {
+            return super.execStartActivity(context, iBinder, iBinder2, str, intent, i, bundle, userHandle);
+        } catch (RuntimeException e) {
+            rollbackStartIntentInfo(intent, previousIntent);
+            throw e;
+        }
     }
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
     public final Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, String str, Intent intent, int i, Bundle bundle) {
+        Intent previousIntent = MetricsRuntime.getInstance().startIntent;
         setStartIntentInfo(intent);
-        return super.execStartActivity(context, iBinder, iBinder2, str, intent, i, bundle);
+        try {
+            return super.execStartActivity(context, iBinder, iBinder2, str, intent, i, bundle);
+        } catch (RuntimeException e) {
+            rollbackStartIntentInfo(intent, previousIntent);
+            throw e;
+        }
     }
 
     /**
@@ -117,6 +163,21 @@
         MetricsRuntime.getInstance().setIntentState(MetricsRuntime.IntentState.START);
     }
 
+    /**
+     * Undoes what setStartIntentInfo recorded for a launch that the superclass rejected. The
+     * earlier startIntent is put back only while the failed intent is still the recorded one, so a
+     * launch recorded in the meantime is not overwritten. The state always becomes UNKNOWN, since
+     * whether the earlier launch still holds cannot be told from here.
+     */
+    private void rollbackStartIntentInfo(Intent failedIntent, Intent previousIntent) {
+        XLog.df("Metrics.BgExp", "setStartIntentInfo-Rollback: %s", failedIntent);
+        MetricsRuntime runtime = MetricsRuntime.getInstance();
+        if (failedIntent != null && runtime.startIntent == failedIntent) {
+            runtime.startIntent = previousIntent;
+        }
+        runtime.setIntentState(MetricsRuntime.IntentState.UNKNOWN);
+    }
+
     private static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
